GmtDate can only be turned into text through toString, which prints a debug-style list of fields with names like THURSDAY and JANUARY. Code that needs to write such a date into an HTTP header, such as Date or Expires, has to assemble the text itself. Let a GmtDate produce the standard HTTP date, for example "Thu, 01 Jan 1970 00:00:00 GMT" for the epoch, with the same result in every default locale. If the weekday, month or year cannot be expressed in that format, fail clearly instead of returning a malformed value. The output of toString must stay exactly as it is.

GmtDate already holds every field that an HTTP date needs: weekday, day of month, month, year and time of day, all in GMT. What it lacks is a way to write them in that form. The header comment describes one text form, toString, with upper-case names for the weekday and month ordinals. That text is made for reading in a debugger, with labels such as ", dayOfMonth=" between the values, and no HTTP peer accepts it as a date.

The need is natural for this type. ResponseData declares its requestTime as a GmtDate, so these objects already travel with HTTP calls. A caller that wants to send one back in a header must translate the 1-based ordinals into names, shorten them and pad the numbers. Each of these steps is easy to get slightly wrong, and the knowledge about the ordinals belongs to this class.

The weekday and month names exist today only inside two when expressions in toString, as local values. A second formatter cannot reach them there. I could write two more when expressions with "Mon", "Tue" and so on, but then the class would carry four mappings of the same ordinals. I prefer to move the full names into two private lists in the companion object, DAY_NAMES and MONTH_NAMES, and let both text forms read from them.

The short form then follows from the full name, because every HTTP abbreviation is the first three letters of the English name with only the first one in upper case. THURSDAY gives Thu, SEPTEMBER gives Sep, and MAY gives May. A small helper, abbreviate, keeps the first letter and lower-cases the next two. The shortest name in either list has three letters, so substring(1, 3) never runs past the end.

Locale matters here more than it seems. FRIDAY has an I among its first three letters, and lower-casing with a Turkish default locale would turn it into a dotless character. Kotlin's lowercase() without arguments uses locale-invariant rules, so the result is Fri everywhere. For the same reason I pad numbers with toString().padStart instead of String.format, which follows the default locale and can emit non-ASCII digits. It also needs no new import.

The replacement in toString has to give the same text for every Int, not only for valid ordinals. Today dayOfWeek 3 selects WEDNESDAY and dayOfWeek 8 falls into the else branch and gives "null". With the list, 3 reads index 2, which is WEDNESDAY, and 8 reads index 7, where getOrNull returns null and the ?: operator supplies "null". An ordinal of 0 reads index -1 and also ends as "null". Even Int.MIN_VALUE is harmless, since subtracting 1 wraps to Int.MAX_VALUE, which is far outside the list.

For the new toHttpDate, printing "null" would be the wrong choice. A debug string may show a broken ordinal, but a header reading "null, 01 Jan 1970" would leave the process and fail somewhere else. So toHttpDate throws IllegalStateException when dayOfWeek is outside 1..7 or month is outside 1..12, and the message includes the offending value. The exception type fits because the arguments of the call are not at fault; the object itself holds a value that the format cannot express.

The year needs a bound as well. The format has exactly four digits for it, while year is a plain Int and a large enough timestamp probably yields a year above 9999. I accept 0..9999 and pad to four digits, so year 999 becomes 0999 and year 10000 is refused. I do not range-check the day of month, hours, minutes and seconds. They need no name lookup, so they are written as they stand, padded to two digits, and the documentation says so.

The epoch makes a good worked example. EPOCH comes from millisecond 0 and is documented as Thursday, 1 January 1970, 00:00:00 GMT, so its dayOfWeek is 4 and its month is 1. At present the only text it offers uses THURSDAY and JANUARY between field labels. With the new method the same object gives "Thu, 01 Jan 1970 00:00:00 GMT", where index 3 of DAY_NAMES supplies the weekday and index 0 of MONTH_NAMES supplies the month.

Initialisation order in the companion object deserves a moment of care, because EPOCH is itself a GmtDate that is built while the companion is being initialised. If the lists came after EPOCH, anything that formatted the date during that call would find them still unset. I have no reason to think fromMillis does so, but placing the lists before EPOCH removes the question at no cost. Both lists are private, as are the helpers abbreviate and padded, so the only new thing callers can use is toHttpDate.

Two comments have to follow. The header comment should mention the second text form next to toString. The class documentation, which explains the 1-based ordinals, should say that the two methods treat out-of-range ordinals differently, since that is the one surprise for somebody who builds a GmtDate by hand. The comments inside toString about values printing as null remain true, so they can stay as they are.

Tests should pin down the exact epoch string, then one date with two-digit values in every field, so that both padded and unpadded numbers are covered. All seven weekdays and twelve months should be compared with literal abbreviations, and a Friday should be formatted under a Turkish default locale. Weekdays 0 and 8, months 0 and 13, and years -1 and 10000 should each throw, while years 0 and 9999 should succeed. Finally, toString should be checked for every valid ordinal and for one value on each side of both ranges, since that is where moving the names could cause a regression.

@@ -1,7 +1,8 @@
 /*
  * Holds one GMT instant split into calendar fields together with its millisecond timestamp, as
  * built by GmtDates.fromMillis. Ordering looks only at the timestamp, while equality and hashing
- * look at all nine fields. toString prints the weekday and month ordinals as upper-case names.
+ * look at all nine fields. toString prints the weekday and month ordinals as upper-case names,
+ * and toHttpDate writes the date in the form that HTTP headers use.
  */
 package app.time2
 
@@ -11,6 +12,7 @@
 
 /**
  * Date fields in GMT. [dayOfWeek] (MONDAY = 1) and [month] (JANUARY = 1) are 1-based ordinals.
+ * [toString] accepts any ordinal, while [toHttpDate] needs both of them to be in range.
  */
 class GmtDate(
     val seconds: Int,
@@ -30,6 +32,31 @@
     }
 
     companion object {
+        // Names by ordinal: the name for ordinal n is at index n - 1. Both lists stand before EPOCH
+        // so that they are already set when the first GmtDate is built.
+        private val DAY_NAMES = listOf(
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+        )
+
+        private val MONTH_NAMES = listOf(
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+        )
+
+        /**
+         * Shortens an upper-case name to its HTTP form, for example THURSDAY to Thu.
+         */
+        private fun abbreviate(name: String): String {
+            return name.substring(0, 1) + name.substring(1, 3).lowercase()
+        }
+
+        /**
+         * Writes [value] with leading zeros up to [length] characters, in every locale alike.
+         */
+        private fun padded(value: Int, length: Int): String {
+            return value.toString().padStart(length, '0')
+        }
+
         /**
          * Built from millisecond 0, so it describes Thursday, 1 January 1970, 00:00:00 GMT.
          */
@@ -39,6 +66,27 @@
     override fun compareTo(other: GmtDate): Int {
         // Two dates compare as 0 whenever their timestamps match, even if another field differs.
         return timestamp.compareTo(other.timestamp)
+    }
+
+    /**
+     * Formats this date as HTTP headers such as `Date` and `Expires` write it, for example
+     * `Thu, 01 Jan 1970 00:00:00 GMT` for [EPOCH]. The result does not depend on the default locale.
+     * The day of month and the time fields are written as they stand, without a range check.
+     *
+     * @throws IllegalStateException if [dayOfWeek] is outside 1..7, [month] is outside 1..12 or
+     * [year] is outside 0..9999, because the format cannot express such a date.
+     */
+    fun toHttpDate(): String {
+        val dayName = checkNotNull(DAY_NAMES.getOrNull(dayOfWeek - 1)) { "dayOfWeek out of range: $dayOfWeek" }
+        val monthName = checkNotNull(MONTH_NAMES.getOrNull(month - 1)) { "month out of range: $month" }
+        check(year in 0..9999) { "year out of range: $year" }
+        return StringBuilder(abbreviate(dayName)).append(", ").append(padded(dayOfMonth, 2))
+            .append(' ').append(abbreviate(monthName))
+            .append(' ').append(padded(year, 4))
+            .append(' ').append(padded(hours, 2))
+            .append(':').append(padded(minutes, 2))
+            .append(':').append(padded(seconds, 2))
+            .append(" GMT").toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,34 +143,11 @@
             .append(", hours=").append(hours).append(", dayOfWeek=")
         // Ordinals outside 1..7 print as null instead of throwing; for example, dayOfWeek 3 prints
         // WEDNESDAY.
-        val dayName = when (dayOfWeek) {
-            1 -> "MONDAY"
-            2 -> "TUESDAY"
-            3 -> "WEDNESDAY"
-            4 -> "THURSDAY"
-            5 -> "FRIDAY"
-            6 -> "SATURDAY"
-            7 -> "SUNDAY"
-            else -> "null"
-        }
+        val dayName = DAY_NAMES.getOrNull(dayOfWeek - 1) ?: "null"
         builder.append(dayName).append(", dayOfMonth=").append(dayOfMonth).append(", dayOfYear=").append(dayOfYear)
             .append(", month=")
         // Months map the same way, 1..12 to JANUARY..DECEMBER, and any other value prints as null.
-        val monthName = when (month) {
-            1 -> "JANUARY"
-            2 -> "FEBRUARY"
-            3 -> "MARCH"
-            4 -> "APRIL"
-            5 -> "MAY"
-            6 -> "JUNE"
-            7 -> "JULY"
-            8 -> "AUGUST"
-            9 -> "SEPTEMBER"
-            10 -> "OCTOBER"
-            11 -> "NOVEMBER"
-            12 -> "DECEMBER"
-            else -> "null"
-        }
+        val monthName = MONTH_NAMES.getOrNull(month - 1) ?: "null"
         return builder.append(monthName).append(", year=").append(year).append(", timestamp=").append(timestamp)
             .append(')').toString()
     }
